When an export fails, the progress dialog just closes and the facade is finished. The user gets no sign that anything went wrong, while a successful export leads to a dialog. Callers should be able to name a dialog id that is shown when an export fails. Callers that do not name one must behave exactly as they do today.

Today prepareExportProgressDialog takes the export dialog, the facade and a successDialogId. It attaches a cancel listener and an end listener. On success, onSuccess dismisses the dialog, finishes the facade, records the KMZ file and calls showDialog(successDialogId) on the owner activity. onFail only dismisses the dialog and finishes the facade. Its own comment says no error is shown from there. The activity never learns that the export went wrong, so the user sees the progress dialog vanish and nothing after it. That is a real gap: the success path has a follow-up dialog and the failure path has none.

The success path already shows the way. It hands the activity a dialog id and lets the activity's onCreateDialog and onPrepareDialog build and fill that dialog. I want failure to work the same way: the caller passes a failDialogId and onFail calls showDialog with it. I considered building an error dialog inline in onFail from the Throwable. That would put raw exception text in front of users. It would also need a message string this class does not have, and it would bypass the managed-dialog pattern the activities already use. Passing an id keeps the wording and layout in the activity that owns the export.

For compatibility, the existing three-argument method stays and delegates to a new four-argument overload, passing a public NO_DIALOG constant of -1. ListModeActivity calls the three-argument form with EXPORT_SUCCESS_DIALOG, so it keeps compiling and keeps today's behaviour. The overload holds the body that is there now. The only change in the body is that onFail reads the owner activity once into a local, as onSuccess already does. It finishes the facade with that local and then calls showDialog(failDialogId) when the id is not NO_DIALOG. The onFail comment has to be rewritten, because "no error is shown from here" stops being unconditionally true.

Edge cases: -1 cannot be used as a real failure dialog id, because it means "none". Activities here use positive constants, so that is probably harmless. As in onSuccess, onFail assumes getOwnerActivity is non-null when a failure dialog is requested. I am not adding a guard the success path doesn't have. With NO_DIALOG the activity is fetched but never dereferenced beyond what finish already received, so the old path still tolerates a null owner. A test should check three things. With the three-argument form, a failure shows no dialog and still finishes the facade. With the four-argument form and an id of 5, a failure calls showDialog(5) after finish. Success still shows only successDialogId.

Two examples. With prepareExportProgressDialog(d, facade, EXPORT_SUCCESS_DIALOG) and a failed export, both now and afterwards the dialog is dismissed, facade.finish runs, and nothing else is shown. With prepareExportProgressDialog(d, facade, EXPORT_SUCCESS_DIALOG, 5) and a failed export, the dialog is dismissed, facade.finish runs, and the owner activity is asked to show dialog 5. Today that call cannot be made at all.

@@ -128,8 +128,23 @@
 				.setPositiveButton(R.string.button_ok, null).setNegativeButton(R.string.text_cancel, null).create();
 	}
 
+	/**
+	 * Dialog id meaning that no dialog is shown; pass it as the failure dialog id of
+	 * prepareExportProgressDialog to keep a failed export silent.
+	 */
+	public static final int NO_DIALOG = -1;
+
 	public static void prepareExportProgressDialog(final ExportDialog exportDialog, final ExportFacade exportFacade,
 			final int successDialogId) {
+		prepareExportProgressDialog(exportDialog, exportFacade, successDialogId, NO_DIALOG);
+	}
+
+	/**
+	 * Same as the three-argument form, but a failed export also shows the dialog registered under
+	 * failDialogId, unless it is NO_DIALOG.
+	 */
+	public static void prepareExportProgressDialog(final ExportDialog exportDialog, final ExportFacade exportFacade,
+			final int successDialogId, final int failDialogId) {
 		// Cancelling tells the facade to stop, passing the dialog's owner activity; a null facade
 		// makes cancel a no-op.
 		exportDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -139,12 +154,15 @@
 			}
 		});
 		exportDialog.setOnEndListener(new ExportDialog.OnEndListener() {
-			// A failure only dismisses the dialog and finishes the facade; no error is shown from
-			// here.
+			// A failure dismisses the dialog and finishes the facade, then shows the dialog
+			// registered under failDialogId; with NO_DIALOG no error is shown from here.
 			public void onFail(Throwable e) {
 				exportDialog.dismiss();
+				Activity activity = exportDialog.getOwnerActivity();
 				if (exportFacade != null)
-					exportFacade.finish(exportDialog.getOwnerActivity());
+					exportFacade.finish(activity);
+				if (failDialogId != NO_DIALOG)
+					activity.showDialog(failDialogId);
 			}
 
 			// The facade is finished before the KMZ path is stored, and the stored path is what
